Putting a store on the detail map takes two separate view calls, one to draw its marker and one to zoom to it, and forgetting the second leaves the marker possibly off screen. Offer both as one step for either store type, leaving existing calls and view implementations working.

The view side of the contract treats drawing and zooming as unrelated: drawMapMarker takes a store and an index, zoomToMarker takes only the store, and nothing ties them together. The presenter already calls drawMapMarker and then zoomToMarker with the same SCoreStoreWS, so the pairing is a real need that each caller has to remember, in the right order and with the same store twice. If the zoom is left out, the camera is probably still wherever it was and the user may not see the marker.

I want the contract itself to offer the combined step as showStoreOnMap, once for StoreWS and once for SCoreStoreWS, since the neighbouring marker calls all come in that pair. Each has a body in the interface that calls the two existing functions. An abstract member would force StoreDetailFragment to implement it, and giving drawMapMarker a zoom flag would change a signature that the fragment overrides. I leave animateMarker out, because its add argument is a separate decision that the caller has to make.

Take a StoreWS with index 3. Today drawMapMarker(store, 3) asks only for the marker, and the zoom happens only if the caller also issues zoomToMarker(store). With the new call, showStoreOnMap(store, 3) leads to drawMapMarker(store, 3) followed by zoomToMarker(store). A null SCoreStoreWS with index 0 gives drawMapMarker(null, 0) and then zoomToMarker(null), which both signatures already accept, so whatever the view does with null today still decides the outcome.

Existing callers are unaffected, and the presenter can move to the single call later. It still has to be checked that the fragment has no function of its own with this name and these parameters, as that would clash. A test should use a small recording fake of the view and pin down the order, the store and the index for both overloads; a plain mock would probably stub the body away and prove nothing.

@@ -25,10 +25,28 @@
         fun zoomToMarker(store: StoreWS?)
         fun animateMarker(store: StoreWS?, index: Int, add: Boolean)
 
+        /**
+         * Draws the marker of the store and then zooms to it.
+         * A null store is handed on to both calls as it is.
+         */
+        fun showStoreOnMap(store: StoreWS?, index: Int) {
+            drawMapMarker(store, index)
+            zoomToMarker(store)
+        }
+
         fun setupStoreData(store: SCoreStoreWS?)
         fun drawMapMarker(store: SCoreStoreWS?, index: Int)
         fun zoomToMarker(store: SCoreStoreWS?)
         fun animateMarker(store: SCoreStoreWS?, index: Int, add: Boolean)
+
+        /**
+         * Draws the marker of the store and then zooms to it.
+         * A null store is handed on to both calls as it is.
+         */
+        fun showStoreOnMap(store: SCoreStoreWS?, index: Int) {
+            drawMapMarker(store, index)
+            zoomToMarker(store)
+        }
 
         fun onShareStore(store: StoreWS?)
         fun onShareStore(store: SCoreStoreWS?)
